The device list lets a row's button be pressed while that device is still connecting or disconnecting. A bonded device that is mid-connection offers "unpair", and a connected device being disconnected still offers "disconnect", so a second dialog or an unpair can cut into the pending operation. The button should stay visible but not be pressable until the manager settles that device.

Each row's status comes from a chain of checks against the manager, and the first match wins. The order is connected, then the connecting address, then the failed address, then the disconnecting address, then a bonding device. The button, though, only looks at `connected` and the bond state. A device whose address equals `getConnectingAddress()` and which is already bonded shows ConnectInfo1 next to an enabled blue_cancelpaire button. Pressing it calls `removeBond` on the activity in the middle of a connection. A connected device whose address is also the disconnecting address shows ConnectInfo3 with an enabled disconnect button, and pressing it opens `disConnectionDialog` a second time. The row already knows both states. It just never passes them on to the button.

I will pull the connecting and disconnecting comparisons into local booleans before the status chain. The chain then uses the same values, and the button logic can reuse them. I will also name the failed comparison, so all the checks in the chain read alike. The order of the chain stays exactly as it is, so every status text is unchanged. After the visibility block, the button gets `setEnabled(!connecting && !disconnecting)`. I prefer disabling over hiding. Hiding it would make the row jump in and out as states change, and the label still tells the user what the button will do once the device settles. I also prefer it over a check inside `onClick`, which would leave a button that looks pressable but does nothing. Bonding is left out of the busy test. A bonding device that is not connected is not BOND_BONDED, so its button is already GONE.

Rows are recycled, so `setEnabled` has to run on every call to `getView`, in every branch, and not only when a row turns busy. Otherwise a recycled row from a connecting device would stay disabled for the next device. I set it unconditionally after the visibility block, which keeps the promise in the comment that every field is set again. The adapter still keeps no state of its own. As the header says, the list must be redrawn when those addresses change, or the button never becomes enabled again. That is probably what it does already for the status text. If a manager getter returns null, `address.equals(null)` is false, so nothing changes there. The manager getters are now called even when an earlier branch matches. They are plain getters, probably without side effects.

Two examples show the difference. For a bonded, not-connected device whose address is the connecting address, the status is ConnectInfo1 both before and after. Its unpair button is enabled today and disabled after the change. For a connected device whose address is the disconnecting address, the status is ConnectInfo3 both before and after. Its disconnect button is enabled today and disabled after. A plain bonded, idle device keeps an enabled unpair button in both cases.

A test should pin down three things. The button is disabled while the row's address is the connecting address or the disconnecting address. It is enabled again after a redraw once the addresses clear. A recycled view taken from a busy row comes back enabled for an idle device.

@@ -72,13 +72,18 @@
 		// The status checks run in order and the first match wins: a connected device shows
 		// ConnectInfo3 even if its address also equals the failed address.
 		final boolean connected = manager.isConnectedDevice(address);
+		// The connecting and disconnecting states are also read by the button below, which stays
+		// disabled while either is pending for this row's device.
+		final boolean connecting = address.equals(manager.getConnectingAddress());
+		final boolean failed = address.equals(manager.getFailedAddress());
+		final boolean disconnecting = address.equals(manager.getDisconnectingAddress());
 		if (connected) {
 			status.setText(R.string.Bluetooth_ConnectInfo3);
-		} else if (address.equals(manager.getConnectingAddress())) {
+		} else if (connecting) {
 			status.setText(R.string.Bluetooth_ConnectInfo1);
-		} else if (address.equals(manager.getFailedAddress())) {
+		} else if (failed) {
 			status.setText(R.string.Bluetooth_ConnectInfo2);
-		} else if (address.equals(manager.getDisconnectingAddress())) {
+		} else if (disconnecting) {
 			status.setText(R.string.Bluetooth_ConnectInfo4);
 		} else if (blueBox.getDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
 			status.setText(R.string.Bluetooth_Parinfo5);
@@ -96,6 +101,10 @@
 		} else {
 			action.setVisibility(View.GONE);
 		}
+		// While the device is connecting or disconnecting the button keeps its label but cannot be
+		// pressed, so neither a second disconnect nor an unpair cuts into the pending operation.
+		// It is set on every draw, so a recycled row never keeps the disabled state of another.
+		action.setEnabled(!connecting && !disconnecting);
 		// connected is captured when the row is drawn, so a click acts on the state the row shows,
 		// not on a state that changed later.
 		action.setOnClickListener(new View.OnClickListener() {
